The update-check tests only exercise the splash screen in the case where a prompt must appear. Nothing checks that an up-to-date app, or a newer version served without a message, starts without any prompt and leaves the remembered tab alone. The version-comparison cases check the message text of each prompt but not that it is non-cancelable and offers a confirm button. They also miss orderings that plain text comparison gets wrong. The start-up path and the comparison rules should be pinned down more fully, so a regression in either one is caught.

Today the class has two tests. The first serves version 1.1 with a message and launches the splash screen through the launcher intent. It sets the last used tab index to 3, then sleeps and drains the main looper until a dialog shows. It asserts the message and that the dialog is not cancelable, clicks OK, and checks that a VIEW intent for the store URL was started and the tab index went back to 0. The second test drives the `check` helper on a plain activity, setting the installed versionName and the served version for each case and comparing the latest dialog before and after.

The gap on the splash side is that only the positive path is covered. If the start-up check started prompting for an equal version, or prompted when `android_message` is missing, no test would notice. The `null` message case does exist in the comparison test, but only through `new NetworkUtils(activity).checkAppUpdate()` on a bare activity, not through whatever the splash screen does on start. The tab reset is the other visible side effect of the prompt, so the negative splash cases should also confirm the tab index is untouched.

The gap on the comparison side is smaller but real. The cases prove 1.10 beats 1.2. They do not prove the reverse, that an installed 1.10 is not offered 1.9. A comparison that treats parts as text would still pass "1.2 vs 1.10" by accident in some implementations, yet it would fail "1.10 vs 1.9" and "9.0 vs 10.0". As text, "1.9" sorts after "1.10", and "9.0" sorts after "10.0". So one case where the first part grows from one digit to two, and one case where an installed two-digit part must not be downgraded, sharpen what "parts compare as numbers" really means.

For the splash tests I need a way to launch the splash screen with a chosen installed version. The first test already builds it inline from the launcher intent. The `check` helper already shows how to override the versionName through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...)`. I'll fold both into a small `launchSplash(String appVersion)` helper that overrides the versionName only when one is given, so the existing test keeps launching with whatever version the build provides. The wait-for-dialog loop moves into an `awaitDialog()` helper that returns the latest dialog. The existing test then reads the same, minus the plumbing, and keeps every assertion it has.

The existing test clears the static `PrefsHelper.thiz` before launching. The new splash tests need the same, and so does the comparison test, now that several tests touch prefs on fresh applications. Rather than repeat the reflection call in each test, I move it into the `@Before` method next to the `requestQueue` reset. Each test then starts with no prefs instance from another test's application. This does not loosen anything. The first test still gets a fresh instance before it writes tab index 3.

How does a negative splash test know the check has finished, when no dialog is going to appear? `awaitAnswers` already solves this. It counts log lines under `NetworkUtils.TAG` that start with a brace, and per its comment the answer is logged first on the main thread. Once the count reaches 1, the response has been handled. A prompt, if the code wrongly showed one, would have been created in that same delivery. The comparison test sets `App.debuggable = true` before relying on these log lines, so logging probably depends on it. The new splash tests set it too, before launching. The log count is per test, because Robolectric resets the shadow log between tests, so `awaitAnswers(1)` is the right target in each new test.

The two new splash cases are these. First, app 1.1 with served 1.1 plus a message: no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` stays null and the tab index stays 3. Second, app 1.2 with served 2.0 and no message: the same expectations. Under the present code neither scenario is exercised on start, so any behavior passes. Under the new lines, a prompt in either case fails on `assertNull`, and a stray tab reset fails on `assertEquals(3, ...)`. That needs `assertNull` imported alongside the other static asserts.

I deliberately do not assert "no started activity" in the splash tests. The splash screen very likely moves on to another screen after start, so `getNextStartedActivity()` could legitimately return something there. The tab index and the absence of a dialog are the precise signals.

In the `check` helper, the update branch currently checks only the message. I add that the dialog is not cancelable and that it has a positive button, the same properties the splash test relies on. A prompt reached through `checkAppUpdate()` directly must not differ from the one on start. The other branch keeps `assertSame(before, after)` and now also asserts that the plain activity started nothing. Nothing in a no-update case should navigate anywhere, and unlike the splash screen, a bare `Activity` never starts anything on its own.

I considered clicking OK in every update case of the helper and checking the store intent there as well. I'm leaving that to the splash test. Confirming the prompt probably does more than start the store link, since it resets the tab and may well finish the activity. Later cases in the same loop reuse one activity, and a finished activity could quietly suppress the next prompt, making later cases fail for the wrong reason. Checking non-cancelable plus a present positive button keeps every case independent of the previous one.

The label `appVersion + " vs " + version` was built inline in each assertion. With five assertions now sharing it, I compute it once as a local. The failure texts stay exactly as they were.

The new comparison cases continue the cumulative answer count from 8. "9.0" against "10.0" with message "update 4" must show a dialog, so the answer count becomes 9. "1.10" against "1.9" with message "text order" must not, so the count becomes 10. The message does not start with "update", so the helper takes the `assertSame` branch. The comment above these cases explains that both pairs would sort the other way as text, which is the point of having them.

The file's header comment describes one splash test and one comparison test. That is no longer true, so I rewrite its last sentences to say the splash tests cover the start-up prompt, the store link, and the start cases with no prompt. The `check` javadoc also changes, to mention the non-cancelable and positive-button requirements and the no-started-activity requirement. The comment about clearing `PrefsHelper` moves with the call into `@Before`.

Edge cases I'm watching: `launchSplash(null)` must not touch the versionName, or the original test would change meaning. Setting the versionName must happen before `setup()`, because the splash screen probably fires the check during creation. Also, `awaitDialog()` returns null on timeout rather than throwing, so the first test's `assertNotNull(dialog)` still carries the failure as it did before.

@@ -2,14 +2,17 @@
  * Drives the app-update check in NetworkUtils against a local server started through
  * StandInServer, which serves update.json from a per-test temporary folder. Each test writes the
  * JSON the check reads, then sleeps and drains the main looper until a dialog appears or the
- * expected number of answers has been logged. One test goes through the splash screen and the
- * store link. The other runs the version comparison case by case on a single activity.
+ * expected number of answers has been logged. The splash tests cover the start-up prompt, the
+ * store link and the cases where no prompt may appear on start. The remaining test runs the
+ * version comparison case by case on a single activity and checks the shape of every prompt it
+ * gets.
  */
 package jp.bralerex.dsc.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 	public void startServer() throws Exception {
 		// The shared request queue belongs to an earlier test's application.
 		ReflectionHelpers.setStaticField(NetworkUtils.class, "requestQueue", null);
+		// Clears the static PrefsHelper instance kept from an earlier test, so every test reads
+		// and writes prefs through its own application.
+		ReflectionHelpers.setStaticField(PrefsHelper.class, "thiz", null);
 		// A fresh server is started for each test, rooted at that test's temporary folder, so
 		// files served in one test never reach another.
 		server = StandInServer.start(StandInServer.PORT, data.getRoot());
@@ -72,26 +78,42 @@
 		Files.write(new File(data.getRoot(), "update.json").toPath(), json.getBytes("UTF-8"));
 	}
 
-	@Test
-	public void newerVersionOnStartShowsFixedDialogWhoseOkOpensStoreAndResetsTab() throws Exception {
-		serve("1.1", "Version 1.1 is out");
-		// Clears the static PrefsHelper instance kept from an earlier test.
-		ReflectionHelpers.setStaticField(PrefsHelper.class, "thiz", null);
+	/**
+	 * Launches the splash screen the way the launcher does. A non-null appVersion replaces the
+	 * installed versionName first, so the check made on start compares against it.
+	 */
+	private static Activity launchSplash(String appVersion) {
 		Context app = RuntimeEnvironment.getApplication();
+		if (appVersion != null) {
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+					.versionName = appVersion;
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// The tab index is set to 3, so the later check for 0 shows that confirming the dialog
-		// reset it.
-		PrefsHelper.getInstance(splash).setLastUsedTabIndex(3);
-
-		// The check answers asynchronously, so the loop sleeps and drains the main looper for up
-		// to ten seconds, until a dialog shows.
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * The check answers asynchronously, so this sleeps and drains the main looper for up to ten
+	 * seconds, until a dialog shows, and returns the latest dialog, or null if none showed.
+	 */
+	private static AlertDialog awaitDialog() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void newerVersionOnStartShowsFixedDialogWhoseOkOpensStoreAndResetsTab() throws Exception {
+		serve("1.1", "Version 1.1 is out");
+		Activity splash = launchSplash(null);
+		// The tab index is set to 3, so the later check for 0 shows that confirming the dialog
+		// reset it.
+		PrefsHelper.getInstance(splash).setLastUsedTabIndex(3);
+
+		AlertDialog dialog = awaitDialog();
 		assertNotNull(dialog);
 		assertEquals("Version 1.1 is out", shadowOf(dialog).getMessage().toString());
 		// The dialog is not cancelable, so back or an outside tap cannot dismiss the update
@@ -106,6 +128,32 @@
 		assertEquals(0, PrefsHelper.getInstance(splash).getLastUsedTabIndex());
 	}
 
+	@Test
+	public void sameVersionOnStartShowsNoDialogAndKeepsTab() throws Exception {
+		App.debuggable = true;
+		serve("1.1", "Version 1.1 is out");
+		Activity splash = launchSplash("1.1");
+		PrefsHelper.getInstance(splash).setLastUsedTabIndex(3);
+
+		// No dialog is awaited here. The wait ends once the answer has been logged, and a prompt
+		// would be showing by then.
+		awaitAnswers(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, PrefsHelper.getInstance(splash).getLastUsedTabIndex());
+	}
+
+	@Test
+	public void newerVersionWithoutMessageOnStartShowsNoDialogAndKeepsTab() throws Exception {
+		App.debuggable = true;
+		serve("2.0", null);
+		Activity splash = launchSplash("1.2");
+		PrefsHelper.getInstance(splash).setLastUsedTabIndex(3);
+
+		awaitAnswers(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, PrefsHelper.getInstance(splash).getLastUsedTabIndex());
+	}
+
 	/** Each answer the check has taken in is logged first (as a debug log) on the main thread. */
 	private static void awaitAnswers(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -132,8 +180,9 @@
 	 * Sets the installed versionName, serves a remote version, runs one check and waits until
 	 * answer responses have been logged in total. The count is cumulative across calls, because
 	 * the log is never cleared here. A message starting with update marks a case that must show a
-	 * dialog with exactly that message. Any other case must leave the latest dialog the same
-	 * object as before.
+	 * dialog with exactly that message, which cannot be cancelled and offers a positive button.
+	 * Any other case must leave the latest dialog the same object as before and start no
+	 * activity.
 	 */
 	private void check(Activity activity, String appVersion, String version, String message, int answer)
 			throws Exception {
@@ -144,10 +193,14 @@
 		new NetworkUtils(activity).checkAppUpdate();
 		awaitAnswers(answer);
 		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		String label = appVersion + " vs " + version;
 		if (message != null && message.startsWith("update")) {
-			assertEquals(appVersion + " vs " + version, message, shadowOf(after).getMessage().toString());
+			assertEquals(label, message, shadowOf(after).getMessage().toString());
+			assertFalse(label, shadowOf(after).isCancelable());
+			assertNotNull(label, after.getButton(DialogInterface.BUTTON_POSITIVE));
 		} else {
-			assertSame(appVersion + " vs " + version, before, after);
+			assertSame(label, before, after);
+			assertNull(label, shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -167,5 +220,9 @@
 		check(activity, "1.2", "2.0", null, 6);
 		check(activity, "1.2", "2", "update 3", 7);
 		check(activity, "1.2", "1.3-beta", "suffix", 8);
+		// Whole numbers are compared in every part, so 10.0 is newer than 9.0 and 1.9 is not
+		// newer than an installed 1.10, though both pairs would sort the other way as text.
+		check(activity, "9.0", "10.0", "update 4", 9);
+		check(activity, "1.10", "1.9", "text order", 10);
 	}
 }
